The device identifier stored in preferences is sometimes not really unique to the device. The known shared Android 2.2 ANDROID_ID is only rejected when it comes back in exactly lower case, before it is lower-cased. Values with surrounding whitespace, non-hex content or a single repeated character are stored as they are. Once such a value has been saved it is reused forever, and it ends up in appOnlyFlag and appOnlyEncrypt. Only usable identifiers should be kept. A stored identifier that is not usable should be replaced once, so that these installs stop sharing or sending a broken id.

Today getShareSaveDeviceId reads the stored value under KEY_DEVICE_ID. It generates a new one only when that value is empty. When generating, it reads Settings.Secure.ANDROID_ID and falls back to a dash-free random UUID in two cases: the value is empty, or it equals BROKEN_ANDROID_ID. Otherwise it stores androidId.toLowerCase(Locale.ENGLISH). The broken-id check runs on the raw string and is case-sensitive, while the lower-casing only happens afterwards in the else branch. So the check and the value that gets stored are not looking at the same string.

That ordering is the core of the bug. Suppose a device reports "9774D56D682E549C". The equals check fails, the else branch lower-cases it, and "9774d56d682e549c" is stored. That is exactly the value the constant exists to keep out. A value such as " 3f2a9c01b7e4d556" with a leading space, or one with a trailing newline, passes unchanged. The space then travels into the URL built from appOnlyFlag. Nothing rejects a placeholder like "ffffffffffffffff" either, which many devices can report at once, or content that is not hex at all.

The second half of the problem is persistence. The only test on the stored value is FormatUtil.isEmpty. Once a bad value has been written, every later call returns it, and getDeviceInfoId and getDeviceInfoIdAes both read through it. The flaw outlives any fix that only looks at fresh ANDROID_ID reads. A stored value that would be rejected today has to be recognised and regenerated as well.

I want one predicate that answers "is this a usable device identifier", and I want to apply it in both places. It rejects empty values through FormatUtil.isEmpty, which probably also treats null and the empty string alike, since the current code already passes a possibly null androidId to it. It rejects the BROKEN_ANDROID_ID value. It rejects anything containing a character outside 0-9 and a-f, and anything made of one repeated character. Everything this class has ever generated on purpose passes. A random UUID with dashes stripped is 32 lowercase hex characters, and a lower-cased real ANDROID_ID is hex, so ordinary stored values are kept untouched.

Normalisation gets its own small step: trim, then lower-case with Locale.ENGLISH, and return null for null. It runs on the fresh ANDROID_ID before the predicate, so the check and the stored string are the same thing. That removes the ordering bug directly. I considered just moving the toLowerCase before the equals. That fixes the case issue but leaves whitespace, placeholders and the stale stored values alone. A single predicate is the smallest thing that covers all of these consistently.

For the stored value I deliberately do not normalise and keep it. I only test it with the same predicate. A stored value with whitespace then fails the hex test and is regenerated. Regeneration reads ANDROID_ID again, and now normalises it, so such an install ends up with the trimmed form of its own ANDROID_ID and not a random UUID. A stored "9774d56d682e549c" fails on the broken-id comparison. The fresh read returns the same value, which is rejected again, so a UUID is stored.

When a non-empty stored value is replaced I log it once through LogUtil.e with TAG. The message does not include the identifier itself. An empty stored value is the normal first-run path and stays silent as before.

Take two examples. The first is a fresh install on a device returning "9774D56D682E549C". Today it stores and returns "9774d56d682e549c". With the change, the normalised value equals BROKEN_ANDROID_ID, so it stores a 32-character hex UUID. The second is an install that already has "9774d56d682e549c" saved. Today every call returns it. With the change, the first call sees an unusable stored value, logs, regenerates a UUID and saves it. Every later call returns that UUID. For a device returning "3f2a9c01b7e4d556", both versions store and return "3f2a9c01b7e4d556", so normal devices see no difference.

Callers notice the change only for affected installs. The application object, the web bridge, the home fragment and the debug screen test all read through getShareSaveDeviceId or getDeviceInfoId. They will see a different appOnlyFlag, and a matching appOnlyEncrypt, for installs that had an unusable id. That is the intended difference. The encryption, Base64 flags, preference key and UUID format all stay as they are, so the server-side format is unchanged. For installs whose id changes, the server may see what looks like a new device. That is acceptable, because the old value was not unique to them.

Thread safety stays as it is. The method is still synchronized, and the replacement of a bad stored value happens inside the same read-check-write step. Two concurrent first calls therefore still cannot store different identifiers. The predicate calls charAt(0) only after the emptiness check. That relies on FormatUtil.isEmpty returning true for the empty string, which is probably so given how it is used on the default "" today.

The comments must follow the code. The file header says getShareSaveDeviceId creates the identifier once. The javadoc says the same value is returned every time until reinstall. Both now need to mention that an unusable stored value is replaced once. The existing remark about dashes giving 32 hex characters still holds, and it matters, because it is why generated UUIDs pass the new hex check.

A test should pin down the following cases. An upper-case "9774D56D682E549C" yields a 32-character hex value and not the broken id. An ANDROID_ID with surrounding whitespace is stored trimmed. A single-repeated-character ANDROID_ID and one containing a non-hex character both fall back to a UUID. A stored broken id is replaced and the replacement persists. A stored valid UUID is returned unchanged. A normal lowercase ANDROID_ID is stored exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Produces a per-install device identifier and basic device info for requests.
- * getShareSaveDeviceId creates the identifier once and stores it in preferences. getDeviceInfoId
+ * getShareSaveDeviceId creates the identifier once and stores it in preferences; a stored or
+ * freshly read value that is not a usable identifier is replaced. getDeviceInfoId
  * and getDeviceInfoIdAes both read through it, and the latter encrypts it with a key derived from
  * HttpRequest.KEY. getMobileParams separately packs Build fields into a JSONObject.
  */
@@ -42,14 +43,20 @@
     private static final String BROKEN_ANDROID_ID = "9774d56d682e549c";
 
     /**
-     * 保存在偏好设置中的设备标识。第一次取时生成：优先用ANDROID_ID，取不到时用随机UUID；
-     * 之后每次都返回同一个值（卸载重装后重新生成）。
+     * 保存在偏好设置中的设备标识。第一次取时生成：优先用ANDROID_ID（去掉首尾空白并转小写），
+     * 取不到或不可用时用随机UUID；之后每次都返回同一个值（卸载重装后重新生成）。
+     * 已保存的值如果不是可用的设备标识（例如公共的ANDROID_ID），会被重新生成一次。
      */
     public static synchronized String getShareSaveDeviceId(Context context) {
         // Because the method is synchronized, the read, check and write on the preference happen
         // as one step, so two concurrent first calls cannot store different identifiers.
         String deviceId = ShareUtil.getString(context, KEY_DEVICE_ID, "");
-        if (FormatUtil.isEmpty(deviceId)) {
+        if (!isUsableDeviceId(deviceId)) {
+            if (!FormatUtil.isEmpty(deviceId)) {
+                // A stored value that would be rejected when read fresh (for example the shared
+                // Android 2.2 id) is replaced once; the identifier itself is not logged.
+                LogUtil.e(TAG, "stored deviceInfoId unusable, regenerating");
+            }
             String androidId = null;
             try {
                 // Reading ANDROID_ID is wrapped so that a failure only leads to the UUID fallback
@@ -58,15 +65,51 @@
             } catch (Exception e) {
                 LogUtil.e(TAG, "ANDROID_ID " + e);
             }
-            if (FormatUtil.isEmpty(androidId) || BROKEN_ANDROID_ID.equals(androidId)) {
+            // Trimming and lower-casing happen before the checks, so an upper-case or padded form
+            // of a rejected value is rejected as well, and the checked value is the stored value.
+            androidId = normalizeAndroidId(androidId);
+            if (!isUsableDeviceId(androidId)) {
                 // Dashes are dropped, so the fallback identifier is 32 hex characters.
                 deviceId = UUID.randomUUID().toString().replace("-", "");
             } else {
-                deviceId = androidId.toLowerCase(Locale.ENGLISH);
+                deviceId = androidId;
             }
             ShareUtil.putString(context, KEY_DEVICE_ID, deviceId);
         }
         return deviceId;
+    }
+
+    /**
+     * 把系统返回的ANDROID_ID整理成统一形式：去掉首尾空白并转成小写，取不到时返回null。
+     */
+    private static String normalizeAndroidId(String androidId) {
+        if (androidId == null) {
+            return null;
+        }
+        return androidId.trim().toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
+     * 判断一个设备标识能否使用：不能为空，只能由小写十六进制字符组成，不能是已知的公共ANDROID_ID，
+     * 也不能全部由同一个字符组成（部分模拟器和系统会返回这种占位值）。
+     */
+    private static boolean isUsableDeviceId(String deviceId) {
+        if (FormatUtil.isEmpty(deviceId) || BROKEN_ANDROID_ID.equals(deviceId)) {
+            return false;
+        }
+        char first = deviceId.charAt(0);
+        boolean allSame = true;
+        for (int i = 0; i < deviceId.length(); i++) {
+            char c = deviceId.charAt(i);
+            boolean hex = (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f');
+            if (!hex) {
+                return false;
+            }
+            if (c != first) {
+                allSame = false;
+            }
+        }
+        return !allSame;
     }
 
     /**
